When a fetched page of comments or forwards comes back with no items, the progress dialog closes and nothing else happens. The see-more row stays in the list even if there is nothing left to load, and tapping it again only repeats the same request. If the server reports further pages after an empty one, the reader can never get to them. An empty page should take the see-more row away when the list has ended, and otherwise let the next tap move on to the following page. Both tabs should behave this way.

The runnable picks a tab by status, 1 for comments and 2 for forwards, and in both cases all the work sits under a check that `page.items.size()` is greater than 0. There is no counterpart for a size of 0. Control then falls out of the switch, the progress dialog is dismissed and the list is exactly as it was. The comment above the first check says as much: an empty page leaves the list untouched.

That is harmless for the data but a dead end for the reader. The see-more row is what starts a load, so leaving it in place promises more content. Because the view is not given a new page number either, the next tap presumably asks for the same page and gets the same empty answer. The dialog appears, disappears, and nothing changes, however often the row is tapped.

An empty page can mean two different things, and the page already carries what tells them apart. If `page.more` is null, the list has ended and the row should go. If `page.more` is not null, this page merely has nothing to show, perhaps because its entries were deleted, and later pages exist. Removing the row in that second case would cut the reader off from them, so there the row stays and the page number moves on to `pageInfo.currentPage + 1`.

I considered fetching the following page straight away when an empty one reports more. That would start a request from a class whose job is to put an already fetched page into the list, and a long run of empty pages would turn into a run of requests that nobody asked for. One tap per page is easier to reason about and leaves the reader in control. A message saying that the list has ended is another option, but the row disappearing says it already, and it needs no new string.

Take a comment list with 21 rows, 20 comments and the see-more row, and an empty page whose `more` is null. At present the check fails and all 21 rows remain. With the new branch `getCount() - 1` is 20, the row at index 20 is taken out, the adapter is notified and 20 comments remain. Now take an empty page with `currentPage` 2 and a non-null `more`. At present no number reaches the view; with the new branch it receives 3, and the 21 rows stay as they are, so no notification is needed.

The removal relies on the last row being the see-more row. Loads are probably only started from that row, so it should be there whenever a page arrives. I still guard the removal with `getCount() > 0`, since an adapter with no rows would otherwise be asked to remove index -1. The new branches get the same catch and `printStackTrace` as the existing ones, so a missing `pageInfo`, for instance, cannot stop the dialog from being dismissed.

The forward tab gets the same treatment on its own adapter, with one difference that is easy to miss: its page number goes through `setPageSize`, not `setPageNumber`. The name is misleading, and calling the other setter would move the comment tab's position instead. I put a short comment there for that reason. The class description and the comment about untouched lists also have to change, because both would otherwise describe the old behaviour.

`WeiboDetailLoaderTask` posts this runnable through the view's handler, and that stays as it is. What still has to be checked is whether a failed fetch can arrive here as an empty page with a null `more`, because the reader would then lose the row that allows a retry. Tests should cover, for each status, an empty page with and without `more`, checking the row count and the number handed to the view, plus an empty adapter, where nothing should be removed and the dialog should still close.

@@ -2,7 +2,9 @@
  * Appends a newly fetched page of comments or forwards to the adapter of the tab that is showing.
  * It reads the page from the object returned by getDetailAdapter (page.items, page.more,
  * pageInfo.currentPage). Status 1 selects the comment adapter and status 2 the forward adapter,
- * and the next page number is passed back to the view. The progress dialog is dismissed at the end
+ * and the next page number is passed back to the view. An empty page adds no rows: it moves the
+ * page number on if the page reports more, and otherwise takes the see-more row off the list.
+ * The progress dialog is dismissed at the end
  * on every path, including other status values and caught exceptions.
  */
 package unnamed;
@@ -27,7 +29,7 @@
         switch (WeiboDetailPageView.getStatus(this.holder.view))
         {
             case 1:
-                // An empty page leaves the list untouched. Only the dialog is dismissed.
+                // An empty page has nothing to append and is handled in the else branch below.
                 if (WeiboDetailPageView.getDetailAdapter(this.holder.view).page.items.size() > 0)
                 {
             	    try
@@ -52,6 +54,25 @@
             	    }
             	    catch (Exception ex) { ex.printStackTrace(); }
                 }
+            	else
+            	{
+            	    try
+            	    {
+            	        if (WeiboDetailPageView.getDetailAdapter(this.holder.view).page.more != null)
+            	        {
+            	            // Later pages exist, so the see-more row stays and the next tap asks for
+            	            // the page after this one.
+            	            WeiboDetailPageView.setPageNumber(this.holder.view, WeiboDetailPageView.getDetailAdapter(this.holder.view).pageInfo.currentPage + 1);
+            	        }
+            	        else if (WeiboDetailPageView.getCommentLoader(this.holder.view).getCount() > 0)
+            	        {
+            	            // The list has ended, so the trailing see-more row has nothing left to load.
+            	            WeiboDetailPageView.getCommentLoader(this.holder.view).items.remove(WeiboDetailPageView.getCommentLoader(this.holder.view).getCount() - 1);
+            	            WeiboDetailPageView.getCommentLoader(this.holder.view).notifyDataSetChanged();
+            	        }
+            	    }
+            	    catch (Exception ex) { ex.printStackTrace(); }
+            	}
             	break;
             case 2:
             	if (WeiboDetailPageView.getDetailAdapter(this.holder.view).page.items.size() > 0)
@@ -71,6 +92,24 @@
             	   }
             	   catch (Exception ex) { ex.printStackTrace(); }
             	}
+            	else
+            	{
+            	    try
+            	    {
+            	        // Same steps as for an empty comment page, applied to the forward adapter.
+            	        if (WeiboDetailPageView.getDetailAdapter(this.holder.view).page.more != null)
+            	        {
+            	            // The page number of the forward tab goes through setPageSize.
+            	            WeiboDetailPageView.setPageSize(this.holder.view, WeiboDetailPageView.getDetailAdapter(this.holder.view).pageInfo.currentPage + 1);
+            	        }
+            	        else if (WeiboDetailPageView.getForwardLoader(this.holder.view).getCount() > 0)
+            	        {
+            	            WeiboDetailPageView.getForwardLoader(this.holder.view).items.remove(WeiboDetailPageView.getForwardLoader(this.holder.view).getCount() - 1);
+            	            WeiboDetailPageView.getForwardLoader(this.holder.view).notifyDataSetChanged();
+            	        }
+            	    }
+            	    catch (Exception ex) { ex.printStackTrace(); }
+            	}
             	break;
         }
         // This sits outside both the try blocks and the switch, so the dialog shown by
